When two scoped providers depend on each other and two threads request them at the same time, each thread can hold one provider while waiting for the other. Both threads then hang forever, with no exception or hint at the cause, and every later caller of either provider hangs too.

A request that could only end in such a mutual wait, including one through a longer chain of threads, should fail with an IllegalStateException that points to a circular dependency. Ordinary waiting for another thread to finish creation, and recursive calls on one thread, should keep working as they do now.

The present get reads the volatile value and, if nothing is stored yet, enters the monitor of the provider itself and calls the delegate while holding it. That is right for a single provider: the second read under the lock stops two threads from both calling the delegate. The trouble is that the delegate is foreign code, and in a dependency graph it often asks another scoped provider for its object. One thread then holds one monitor while it asks for another, and nothing here controls the order in which that happens.

Take providers P and Q, where the delegate of P asks for Q and the delegate of Q asks for P. Thread 1 calls get on P and thread 2 calls get on Q. Under the present lines thread 1 enters the monitor of P, thread 2 enters the monitor of Q, and each then blocks on the other's monitor. Neither call returns or throws. A third thread that asks for P still finds the uninitialized marker and blocks as well, so one wiring mistake can slowly take a whole application down.

A monitor cannot be asked who holds it or who waits for it, so I need to record both. Each provider remembers the thread that is running its delegate, in owner, and a shared map, WAITING, records which provider each thread is about to block on. Those two facts form a chain: from a provider to its owner, from that thread to the provider it awaits, and so on. If the chain from the wanted provider leads back to the current thread, the wait can never end, and that is the moment to throw.

With the new lines the same example ends differently. Thread 1 owns P and announces that it wants Q. Q is owned by thread 2, which awaits nothing, so thread 1 is entered in the map and blocks. Thread 2 then announces that it wants P. The owner of P is thread 1, thread 1 awaits Q, and the owner of Q is thread 2, the current thread, so announceWait throws an IllegalStateException. If the order is reversed, thread 1 gets the exception instead. By contrast, if thread 3 asks for P while thread 1 is merely busy in its delegate, the chain stops after one step and thread 3 waits just as it does today.

The check and the entry in the map must happen as one step, or two threads could each look, see nothing wrong, and both block. That is why every access that matters for the walk happens under the lock on WAITING. That lock is only held for short bookkeeping, never while a delegate runs or while a thread enters a provider's monitor, so it cannot become part of a new deadlock. Whichever thread would complete the cycle is the one that sees all the other links already in place.

I considered one lock shared by all scoped providers, which would rule out this deadlock altogether. It would also make unrelated providers wait for each other's slow delegates, and it would turn the hang into plain recursion without naming the problem. A timeout on waiting would be guesswork, since a slow delegate is not an error. Replacing the monitor with an explicit lock is not needed either: the extra records sit beside the existing synchronized block, which keeps its reentrant behaviour and its release on any exception.

Recursion on one thread needs care. Such a call never blocks, so announceWait returns at once when the owner is the current thread and makes no entry; an entry there would let the chain walk circle endlessly. callDelegate also restores the previous owner rather than clearing it, because when an inner call finishes, the outer delegate is still running and the provider is still owned. The restoring happens in a finally block, so a delegate that throws, including with the new exception, leaves no stale owner behind.

The error goes to one thread only. It travels through that thread's delegate unless the delegate catches it, the monitor is released, and the other thread can then move on. What it meets next depends on the delegates, since a true cycle probably remains one. The detection also covers only waits between scoped providers: a delegate that blocks on some other lock, or joins a thread that wants the same provider, can still hang.

A test should hold two delegates at a latch until both have started, let each request the other provider, and check that at least one call fails with IllegalStateException instead of both hanging; its delegates should end the recursion themselves so that the surviving thread finishes. A variant with three providers pins down the longer chain. Two more cases guard against false alarms: several threads waiting on one slow delegate all receive the same object, and a delegate that re-enters its own provider once and yields the same object still succeeds.

@@ -1,4 +1,7 @@
 package app.di;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -15,6 +18,10 @@
 	 * value.
 	 */
 	private static final Object UNINITIALIZED = new Object();
+	/**
+	 * The provider each blocked thread is waiting for. Its monitor also guards every owner field.
+	 */
+	private static final Map<Thread, ScopedProvider<?>> WAITING = new HashMap<>();
 
 	/**
 	 * Factory which should be only invoked once.
@@ -24,6 +31,10 @@
 	 * Result from the factory invocation.
 	 */
 	private volatile Object value = UNINITIALIZED;
+	/**
+	 * Thread which is currently running the factory, or null.
+	 */
+	private Thread owner;
 
 	private ScopedProvider(Provider<T> delegate) {
 		this.delegate = delegate;
@@ -55,6 +66,45 @@
 		return newValue;
 	}
 
+	/**
+	 * Records that the current thread is about to wait for this provider. Fails if that wait could
+	 * never end, because the owner in turn waits for a provider the current thread is creating.
+	 */
+	private void announceWait() {
+		Thread current = Thread.currentThread();
+		synchronized (WAITING) {
+			Thread blocker = owner;
+			if (blocker == current) {
+				// A recursive call never waits, since the lock is reentrant.
+				return;
+			}
+			while (blocker != null) {
+				ScopedProvider<?> awaited = WAITING.get(blocker);
+				blocker = awaited == null ? null : awaited.owner;
+				if (blocker == current) {
+					throw new IllegalStateException("Scoped providers are waiting for each other " +
+							"on different threads. This is likely due to a circular dependency.");
+				}
+			}
+			WAITING.put(current, this);
+		}
+	}
+
+	private T callDelegate() {
+		Thread outerOwner = owner;
+		synchronized (WAITING) {
+			owner = Thread.currentThread();
+		}
+		try {
+			return delegate.get();
+		} finally {
+			// After a recursive call the outer one is still running and stays the owner.
+			synchronized (WAITING) {
+				owner = outerOwner;
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public T get() {
@@ -62,10 +112,14 @@
 		// second read under the lock stops two threads from both calling the delegate.
 		Object localValue = value;
 		if (localValue == UNINITIALIZED) {
+			announceWait();
 			synchronized (this) {
+				synchronized (WAITING) {
+					WAITING.remove(Thread.currentThread());
+				}
 				localValue = value;
 				if (localValue == UNINITIALIZED) {
-					localValue = delegate.get();
+					localValue = callDelegate();
 					// delegate.get may re-enter get on this thread, since the lock is reentrant,
 					// and store a value first. resolveResult rejects a different value. The
 					// delegate is dropped so it can be collected.
